The join-room card keeps its remembered room-code setter and "Join room" action tied to the first room-code state it ever saw. If a different state object is passed in later, typing and joining still use the old state while the field shows the new one. Both should follow the current state.

In the kind 0 branch, the room-code setter is stored in a remembered slot. It is created only when the slot still holds `d0.l_2.a`. The comment there even says it is never rebuilt. The click action is guarded by `composer.h(gameViewModel)` alone. Both objects capture `roomCode`, yet neither remember key includes it. The text field, by contrast, reads `roomCode.getValue()` fresh on every composition.

So if the card recomposes at the same position with a new `c1_2` holder, the remembered objects go stale. This can happen when the caller builds `GameScreenContent(vm, 0, code)` with a fresh `code` state. The field shows state B, but `ValueSetter` keeps writing into state A. The enabled check reads B's length, but `ViewModelStateAction` submits A's value.

Take an example. The first holder contains "ABC123" and a new holder contains "". Today the field shows "" and the button is disabled. Typing "X" updates only the old holder, so the field stays empty. Once B is filled by other means, pressing "Join room" joins with "X". After the fix, both objects are rebuilt for B. Typing updates B, and the join uses B's code.

The settings branch already solves the same problem. It folds every captured value into the key with `composer.f(...)`, combined with the non-short-circuit `|`. I follow that pattern rather than inventing a new keying scheme.

For the setter, I call `composer.f(roomCode)` inside the same `Q`/`p(false)` group, before `composer.G()`. The rebuild condition then becomes `roomCodeChanged || remembered == empty`. For the click action, I OR `composer.f(roomCode)` into `viewModelChanged` with `|`, so both change checks run on every composition. Short-circuiting would skip a slot and shift the composer's bookkeeping.

The group keys and the `Q`/`p(false)` pairing stay as they are. The two comments that say the setter is never rebuilt, and that the action depends only on the view model, have to be corrected.

When the same holder instance is passed on every composition, `composer.f` reports no change. Behaviour then matches today: each object is created once and reused.

A test should compose the card with one holder, then recompose with a second holder. It should check that the text change callback and the join action both act on the second holder. It should also check that recomposing with an unchanged holder does not recreate either object.

@@ -50,11 +50,12 @@
                         // remembered value is read or stored. Keep the pairs matched when adding
                         // or removing one.
                         composer.Q(1177424661);
+                        boolean roomCodeChanged = composer.f(roomCode);
                         Object remembered = composer.G();
                         w0_2 empty = d0.l_2.a;
-                        // The room-code setter is created only when the slot still holds d0.l_2.a.
-                        // It depends only on roomCode, so it is never rebuilt.
-                        if (remembered == empty) {
+                        // The room-code setter is rebuilt whenever roomCode changes, so it never
+                        // writes into an older state than the one the field displays.
+                        if (roomCodeChanged || remembered == empty) {
                             remembered = new ValueSetter(2, roomCode);
                             composer.Y(remembered);
                         }
@@ -65,10 +66,11 @@
                         // Room codes are six characters long
                         boolean complete = ((String) roomCode.getValue()).length() == 6;
                         composer.Q(1177438530);
-                        boolean viewModelChanged = composer.h(gameViewModel);
+                        // The non-short-circuit | makes both change checks run every time.
+                        boolean viewModelChanged = composer.h(gameViewModel) | composer.f(roomCode);
                         Object rememberedClick = composer.G();
-                        // The click action is rebuilt whenever gameViewModel changes, so it never
-                        // keeps an older view model.
+                        // The click action is rebuilt whenever gameViewModel or roomCode changes,
+                        // so it never keeps an older view model or room-code state.
                         if (viewModelChanged || rememberedClick == empty) {
                             rememberedClick = new ViewModelStateAction(gameViewModel, 2, roomCode);
                             composer.Y(rememberedClick);
